The Feedback entry in the side menu opens the user's mail app with only the support address filled in. The subject and body are empty. Support then gets messages like "it doesn't connect" with no idea which app version, Android release or device the sender is on, and has to write back and ask.

The mail should open with a subject that names the installed app version. The body should leave room at the top for the user's message and end with the app version, the Android release and API level, and the device maker and model.

Nothing else should change. The address stays the same, and the "Please set up a Mail account" toast still appears when no mail app is available.

The listener handles kind 10 for the feedback text in the drawer; the main activity wires `tv_feedback` to `MainMenuClickListener(10, this)`. Today that branch builds a `SENDTO` intent on a `mailto:` URI for the support address and starts it. If `startActivity` throws, or anything else in the try block does, the user sees a short toast asking them to set up a mail account. The intent carries no extras, so the mail client opens with an empty subject and an empty body.

For a VPN app that is a real gap. Whether a connection works depends heavily on the Android release and on vendor changes, and the user rarely knows their app version. The support channel exists to receive problem reports, so the mail should carry the basic facts without the user typing them. That is the whole feature. It rests on this listener's own job of routing the feedback click, not on anything general.

I want two pieces of information. The first is the app version, taken from the package manager's `PackageInfo` for the activity's own package: the `versionName` and the version code. The second is the platform: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The version goes into the subject, so support can sort mail by release at a glance. The full block goes at the end of the body, after two empty lines and a `----` separator, so the cursor lands above it and the user writes their message first.

I put the lookup in a small static helper, `appVersion(Activity)`. I put the body text in a second one, `feedbackBody(String version)`. The second is a pure function of its argument and of `Build`, so a unit test can pin its exact text. Both are package-private and static. Nothing outside this package needs them, and the listener's public fields and constructor stay as they are. The subject prefix becomes a constant, `FEEDBACK_SUBJECT`, with the value "Feedback". The subject reads "Feedback, version " followed by the version string.

The version lookup must never be what stops the mail from opening. `getPackageInfo` declares `PackageManager.NameNotFoundException`. If I let it escape inside the existing try block, the catch would turn it into the "Please set up a Mail account" toast, which would be wrong and misleading. So `appVersion` catches that exception itself and returns "unknown". `versionName` can also be null when the manifest does not set it. In that case the name part falls back to "unknown" and the code is still shown. The remaining calls in the try block are `Uri.parse`, the `Intent` constructor, `feedbackBody` and `putExtra`, which do not throw for these inputs. The only failure the catch still realistically sees is the same `ActivityNotFoundException` as before, so the toast keeps its meaning.

For the version code, `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the old field only below that. I mark the helper with `@SuppressWarnings("deprecation")` so the one intentional use does not warn. I widen the code to a `long` in both branches so the string looks the same on every device.

The code itself suggests one alternative: put the subject and body into the `mailto:` URI as a query string. I would rather leave the URI literal exactly as it is and use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Common mail clients read those extras on a `SENDTO` intent, and a client that ignores them probably just opens a blank mail as it does today rather than failing. Encoding a multi-line body into a query string also needs escaping of newlines, spaces and the `&` separator, which is easy to get subtly wrong. Another option is switching to `ACTION_SEND` with a mail MIME type. That would offer non-mail apps in the chooser and would change when the toast appears, so I keep `SENDTO`.

Here is an example. Take an install with versionName "2.4.1" and version code 241 on a Pixel 7 running Android 13. Today the tap opens a mail to the support address with an empty subject and an empty body. With the new lines, the subject is "Feedback, version 2.4.1 (241)". The body is two empty lines, then "----", then "App version: 2.4.1 (241)", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. That assumes `Build.MANUFACTURER` reports "Google" and `Build.MODEL` reports "Pixel 7".

In a second case the package lookup fails, which is unlikely for the app's own package but possible in odd test setups. The subject becomes "Feedback, version unknown". The body shows "App version: unknown", and the platform lines still come from `Build`. The mail opens either way. On a device with no mail app, both today and after the change, `startActivity` throws and the same toast appears with the same text and the same `Toast.LENGTH_SHORT`.

The other kinds are untouched. The VPN toggles, the web pages, the Wi-Fi and speed screens, the drawer, the server picker and the upgrade dialog keep their code. The unknown-kind `throw null` stays. The `requireNonNull` at the top of kind 10 also stays, so a null target still fails before any intent is built.

Some comments need mending. The file header lists "a support mail" among the actions. I extend it to say the mail is prefilled with app and device details. The class doc summarises which kinds share behaviour, so it gets a sentence on what kind 10 now fills in. The comment inside case 10 about the catch stays true, but I add that the version lookup cannot throw, so a failed lookup still opens the mail instead of reaching the toast.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the nested exception type, and `android.os.Build`. All are platform classes, and the file already depends on the Android framework.

A test should check `feedbackBody` for a fixed version string. It should start with two newline characters, then the `----` separator, then the three labelled lines in that order, ending with a newline. With a mocked or robolectric package manager, `appVersion` should give "name (code)" for a normal package and "unknown" when `NameNotFoundException` is thrown. When `versionName` is null, it should give "unknown (code)". An instrumented check on the click itself should confirm that the started intent is still `android.intent.action.SENDTO` with the unchanged `mailto:` data, and that it carries both extras. With no resolvable activity, the toast should still appear.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on MainActivity's controls to their actions. These cover starting the VPN through
  * the view model, opening web pages inside WebActivity, the Wi-Fi check and speed screens, the
- * navigation drawer, the server picker, a support mail and the upgrade dialog. target is cast to
+ * navigation drawer, the server picker, a support mail prefilled with the app version and device
+ * details, and the upgrade dialog. target is cast to
  * MainActivity on every click, not at construction, so a wrong target fails only when clicked,
  * with ClassCastException.
  */
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -30,11 +34,16 @@
 /**
  * One listener class serves every MainActivity control. kind selects the action and target must be
  * the MainActivity. Kinds 0, 2 and 5 all toggle the VPN, 6 and 7 both call openDrawer(START) on the
- * drawer, and 8 and 9 both launch serverLauncher.
+ * drawer, and 8 and 9 both launch serverLauncher. Kind 10 opens a support mail whose subject names
+ * the app version and whose body ends with the app version, the Android release and the device
+ * model, below room for the user's own message.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Start of the support mail subject; ", version " and the app version follow it. */
+    static final String FEEDBACK_SUBJECT = "Feedback";
 
     public MainMenuClickListener(int kind, Object target) {
         this.kind = kind; this.target = target;
@@ -110,10 +119,15 @@
                 Objects.requireNonNull(activity);
                 // startActivity throws ActivityNotFoundException when no app handles SENDTO for a
                 // mailto address. The catch turns that, or any other Exception, into a short
-                // toast.
+                // toast. The subject and body are prefilled with the app version and device;
+                // appVersion never throws, so a failed lookup still opens the mail.
                 try {
                     Uri uri = Uri.parse("mailto:support@app-maker.example");
-                    activity.startActivity(new Intent("android.intent.action.SENDTO", uri));
+                    Intent intent = new Intent("android.intent.action.SENDTO", uri);
+                    String version = appVersion(activity);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + ", version " + version);
+                    intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(version));
+                    activity.startActivity(intent);
                 } catch (Exception unused) {
                     Toast.makeText(activity, "Please set up a Mail account", Toast.LENGTH_SHORT).show();
                 }
@@ -137,4 +151,35 @@
             default: throw null;
         }
     }
+
+    /**
+     * Returns the installed versionName followed by the version code in parentheses, such as
+     * "2.4.1 (241)". A missing versionName shows as "unknown", and if the package manager cannot
+     * find this app the whole result is "unknown", so building the support mail never fails here.
+     */
+    @SuppressWarnings("deprecation")
+    static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the support mail body: two empty lines for the user's message, a separator, then the
+     * app version, the Android release with its API level, and the device maker and model.
+     */
+    static String feedbackBody(String version) {
+        return "\n\n"
+                + "----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
